The filter adapter cannot take a new set of filters. When the available filters change, the only option is to build a fresh adapter from the stored positions. Those positions then land on whatever filter or choice now sits at that index, so the user's selection silently points at the wrong choices. The adapter also accepts stored positions as they come. Repeated entries break toggling, and positions past a filter's choices are reported back as checked. The adapter should accept a new filter list in place and keep each checked choice that still exists, matched by filter title and choice name. It should only ever hold valid positions.

Today the adapter keeps the caller's filter list by reference in a final field. It builds checkedPositions once in the constructor, one list per filter, and the field comment admits that this list is never resized. Each stored list is copied as it is. Anything inside it survives into the adapter's state, whether a position beyond the filter's choices, a repeated position or a null element.

Two things follow from that. The first concerns change over time. The fragment creates the adapter from the filters document's available filters and its selected filter choices, and it writes getCheckedPositions back into that document. If the set of available filters changes, the only way to show it is to build a new adapter from the stored positions. Those positions are bare indexes, so they attach to whichever filter and choice now sits at that index.

Take one filter titled Color with choices red, green and blue, where blue and then red were checked, giving [[2,0]]. Suppose the new filters are Size with S and M, followed by Color with green and blue. Rebuilding from [[2,0]] gives Size the list [2,0] and Color an empty list. The row for S shows as checked. Position 2 matches no row in Size, yet getCheckedPositions still returns it, and blue is no longer selected in Color.

The second problem is invalid input. With checked [[1,1]], the constructor keeps [1,1]. setClicked(0, 1) then removes one occurrence of 1 and leaves [1]. remove returned true, so nothing is added, and the choice stays checked. The user has to tap twice to uncheck it. A null element would pass through the copy as well, and the adapter would hand it back unchanged.

I want the adapter to own its data. The constructor should keep its own copy of the filter list. It should then sanitise each stored list: keep the first occurrence of every position that names an existing choice, and drop nulls, repeats and out-of-range positions. The relative order stays, because the class documents that stored order is the order of checking. The documents probably rely on that order, and the comment in setClicked keeps describing it correctly. With [[1,1]] the adapter now starts from [1], and one click gives []. Without repeats in the state, the single remove in setClicked is always enough.

The constructor comment gives an example, and it needs restating. Three filters with checked [[0,2]] still give [[0,2],[],[]], but only when the first filter has at least three choices. I will phrase the example so it also shows a repeat being dropped.

The main addition is a public method that replaces the filters in place. Every other choice the code suggests is worse. Rebuilding the adapter is what happens now, and it is exactly what loses the meaning of the indexes. Letting the caller mutate the shared list and call notifyDataSetChanged would leave checkedPositions out of step with the group count, which the field comment warns would throw. So the new method takes the new list and remaps the current selection onto it.

For each new filter, the method looks for an old filter with an equal title that has not been claimed yet. Claiming means two filters with the same title pair up in order instead of both taking the first. For each checked old position, it finds the choice name and looks for that name among the new filter's choices. A match is kept at its new index unless that index is already in the list. No match means the position is dropped. The new filter list and the remapped positions then replace the old ones together, followed by a single notifyDataSetChanged.

With the example above, Size has no counterpart and gets an empty list. Color matches old group 0. Position 2, blue, becomes index 1, and position 0, red, has no match and is dropped, so the result is [[],[1]]. The user still has blue selected, in the right place.

I do not know the exact type that getTitle returns. The group view only passes it to setText, so it could be a string or a resource id. I therefore compare titles as Object values with equals and handle null by hand, which works for either type once it is boxed. Choice names are strings, because getChild returns them as String, so indexOf on getChoicesName is enough. I avoid Objects.equals to keep the same level of platform API the file already uses.

Copying the filter list in the constructor is a change callers can notice. Until now, an in-place change to the document's list after construction would show up in getGroupCount and getGroup. Since checkedPositions never grew with it, a longer list could throw in getChildView. With a private copy, the adapter shows exactly the filters it was given until they are handed over again through the new method. The fragment iterates getGroupCount after setting things up, and that still works the same way. The fragment's other calls keep their signatures and results: the constructor, clear, setClicked and getCheckedPositions. The one exception is that invalid stored positions no longer come back out.

Some edge cases need care. A null or short checked argument still yields empty lists, as before. Remapping iterates the sanitised state, but I still guard the old position against the old filter's choice count, in case a Filter object's own choice list changed underneath. A choice that is renamed counts as removed. The filters field loses its final modifier. The field comment for checkedPositions must now say that it is rebuilt on replacement and always matches the adapter's own filter list. The header comment at the top also needs to describe the replacement and the sanitising.

Group and child ids stay positional, and hasStableIds still returns true. The existing comment already limits that stability to unchanged order. After a replacement that reorders filters, the list view will tie expansion state to positions rather than to filters. I accept that limitation rather than changing the ids.

A test should pin down several cases. Sanitising should turn [[1,1]] into [1] and then [] after one setClicked. A position equal to the choice count should be dropped, and so should a null element. The constructor example should still give [[0,2],[],[]] for three filters with enough choices. The Color and Size remap should give [[],[1]]. Two filters sharing a title should each keep their own selection, and a filter missing from the new list should take its selection with it. getGroupCount should also stay unchanged when the list passed to the constructor grows afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adapts a filter list to an expandable list: each filter is a group and each choice name a
  * checkable child. The checked state lives in a private list of child positions per group,
- * index-aligned with the filters. setClicked toggles one position and clear empties them all, both
- * refreshing the list. getCheckedPositions hands out a deep copy, so callers cannot change the
- * adapter's state.
+ * index-aligned with the adapter's own copy of the filters. Stored positions are taken without
+ * nulls, repeats or positions past a filter's choices. setClicked toggles one position and clear
+ * empties them all, both refreshing the list. updateFilters swaps in new filters and carries over
+ * each checked choice that still exists, matched by filter title and choice name.
+ * getCheckedPositions hands out a deep copy, so callers cannot change the adapter's state.
  */
 package com.prirero.android.ui.elements;
 
@@ -28,21 +30,23 @@
 public class FilterExpandableAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
-    private final List<Filter> filters;
+    /** The adapter's own copy, replaced only by updateFilters. */
+    private List<Filter> filters;
     /**
-     * One list per filter, built in the constructor and never resized, so a group index past the
-     * original filter count would throw here.
+     * One list per filter, built in the constructor and rebuilt by updateFilters, so it always has
+     * exactly one entry per filter held by the adapter.
      */
     private final ArrayList<ArrayList<Integer>> checkedPositions = new ArrayList<>();
 
     public FilterExpandableAdapter(Context context, List<Filter> filters, ArrayList<ArrayList<Integer>> checked) {
         this.context = context;
-        this.filters = filters;
+        this.filters = new ArrayList<>(filters);
         for (int i = 0; i < filters.size(); i++) {
-            // Each given list is copied, and a missing, short or null entry yields an empty list:
-            // e.g. three filters with checked [[0,2]] give [[0,2],[],[]].
-            checkedPositions.add(checked != null && i < checked.size() && checked.get(i) != null
-                    ? new ArrayList<>(checked.get(i)) : new ArrayList<>());
+            // Each given list is copied without nulls, repeats or positions past the filter's
+            // choices, and a missing, short or null entry yields an empty list: e.g. three filters
+            // whose first has three choices, with checked [[0,2,2]], give [[0,2],[],[]].
+            checkedPositions.add(validPositions(checked != null && i < checked.size() ? checked.get(i) : null,
+                    filters.get(i).getChoicesName().size()));
         }
     }
 
@@ -51,6 +55,41 @@
         for (List<Integer> positions : checkedPositions) {
             positions.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the filters while keeping the current selection. A checked choice stays checked when
+     * the new filters hold a filter with the same title that offers a choice with the same name,
+     * wherever both now stand. Filters sharing a title are paired in order. Checked choices
+     * without such a match are dropped.
+     */
+    public void updateFilters(List<Filter> newFilters) {
+        ArrayList<ArrayList<Integer>> remapped = new ArrayList<>();
+        boolean[] taken = new boolean[filters.size()];
+        for (Filter filter : newFilters) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            int oldGroup = findUnmatchedGroup(filter, taken);
+            if (oldGroup >= 0) {
+                taken[oldGroup] = true;
+                int oldChoiceCount = filters.get(oldGroup).getChoicesName().size();
+                for (Integer oldPosition : checkedPositions.get(oldGroup)) {
+                    if (oldPosition >= oldChoiceCount) {
+                        continue;
+                    }
+                    String name = filters.get(oldGroup).getChoicesName().get(oldPosition);
+                    int newPosition = filter.getChoicesName().indexOf(name);
+                    if (newPosition >= 0 && !positions.contains(newPosition)) {
+                        // Kept in the old order, which is the order of checking.
+                        positions.add(newPosition);
+                    }
+                }
+            }
+            remapped.add(positions);
+        }
+        filters = new ArrayList<>(newFilters);
+        checkedPositions.clear();
+        checkedPositions.addAll(remapped);
         notifyDataSetChanged();
     }
 
@@ -75,6 +114,35 @@
         notifyDataSetChanged();
     }
 
+    /** The first current filter not yet taken whose title equals the given filter's, or -1. */
+    private int findUnmatchedGroup(Filter filter, boolean[] taken) {
+        Object title = filter.getTitle();
+        for (int i = 0; i < filters.size(); i++) {
+            Object oldTitle = filters.get(i).getTitle();
+            if (!taken[i] && (title == null ? oldTitle == null : title.equals(oldTitle))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the given positions, keeping the first occurrence of each one that names one of the
+     * choiceCount choices, so nulls, repeats and out of range positions are dropped.
+     */
+    private static ArrayList<Integer> validPositions(List<Integer> positions, int choiceCount) {
+        ArrayList<Integer> valid = new ArrayList<>();
+        if (positions == null) {
+            return valid;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < choiceCount && !valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+        return valid;
+    }
+
     @Override
     public int getGroupCount() {
         return filters.size();
